The device reset label carries a stray trailing tab, so wherever it is shown or compared it does not read as the plain "恢复出厂设置" that every other label matches. The comment next to it even tells callers to include the tab in comparisons, which is a trap. The label belongs to the event, not to the whitespace. More broadly, the only way to get the label for an event id is to pick the right *_NAME constant by hand, so a mismatched pair goes unnoticed. Callers need the clean label, and a single reliable way to get the label registered for a given id.

This interface holds the usage-tracking event ids and, beside each one, a *_NAME constant with its Chinese display label. Nearly every label is a clean string: "解绑设备", "系统升级", "蓝牙扫描" and so on. The exception is device.RESET_NAME, whose value is "恢复出厂设置\t", with a tab at the end. A comment sits on top of it that, instead of treating this as a defect, tells readers that an exact comparison has to include the tab. That comment records the symptom rather than a reason. No other label has trailing whitespace, and nothing about a factory reset calls for one. It is almost certainly an accidental keystroke that got frozen into the constant.

The practical effects follow from the value itself. If the label goes into a tracking payload or onto a report, the reset event is shown with an invisible trailing character. Any code that compares the label with the literal "恢复出厂设置", or uses it as a grouping key next to labels built elsewhere, does not match. Someone reading the source sees the tab only as a \t escape at the end of the literal. The comment makes this worse by making the tab part of the contract, so the fix has to remove both the tab and the comment, which stops being true once the tab is gone.

The second weakness is the one the comment under INIT_NAME admits: the pairing between an id and its label rests only on position and naming. A caller that holds an event id and wants its label has to know which *_NAME constant sits next to it and reference it by hand. Copying one of those call sites and changing the id but not the name, for example sending device.UPDATE together with device.UPDATE_NICK_NAME, compiles without complaint and reports the wrong label forever. The tab shows how easily the labels drift unnoticed. Nothing ties a label to its id except a human reading two adjacent lines.

The tab fix is direct: device.RESET_NAME becomes "恢复出厂设置" and the warning comment goes away. The id "mobile.sdk.device.reset" stays exactly as it is, so the event's identity, which is what any backend most probably keys on, does not change. Only the human-readable label loses its trailing character. If some caller somewhere compares against a hard-coded literal with the tab, it stops matching. That is the intended correction, but it is still worth checking for such literals across the program before merging.

For the pairing I want one authoritative place that maps each id to its label. That way a caller passes the id it is tracking and gets back the label that belongs to it, and cannot pick the wrong neighbour. Several shapes are possible. I could turn the whole file into an enum, but the fields are interface constants that callers reference as SDKUTEventId.account.LOGIN and the like, and those names have to keep working unchanged. I could put a String[][] table in each group interface, but a public array field in an interface is mutable by anyone. I could use a static method on the interface itself, but that needs a newer language level than a plain interface-with-constants file otherwise does.

So I choose a nested final class inside SDKUTEventId, called Labels. It is implicitly public and static as a member of an interface, and it offers a static nameOf(String eventId) that callers use by that name. It holds an unmodifiable Map from id to label, built once in a static initializer from the existing constants. It refers to them as INIT, account.LOGIN, device.RESET and so on, so no string is repeated and every entry is still the same compile-time constant callers already use. A private constructor keeps it from being instantiated. The explicit type arguments on HashMap avoid relying on the diamond operator. The class needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports are part of the change.

Registration goes through a small private register helper. It puts the pair and throws IllegalStateException with "duplicate event id: " plus the id if the put replaces an existing entry. Today the thirty ids are all distinct: one top-level, three account, three binder, eight device, six skill, four vui and five asrError. So this never fires now. But the most likely future mistake is copying a line and forgetting to change the id, and this turns that mistake into an immediate failure the first time Labels is touched instead of a silently overwritten label. The failure surfaces as an initializer error, which is acceptable for a programming mistake that should never ship.

For edge cases, nameOf returns null for an id that is not registered, and also for a null argument, since HashMap.get(null) simply finds nothing. It does not guess at a label. The map is wrapped with Collections.unmodifiableMap, so nothing outside can add or replace pairs. It is also built eagerly in the static block, so there is no lazy initialization to reason about across threads. The constants themselves stay where they are and keep their values, apart from RESET_NAME, so every existing reference compiles and reads what it read before.

Two examples with concrete values. Today, device.RESET_NAME is "恢复出厂设置\t". Its length is one more than the six visible characters, and "恢复出厂设置".equals(device.RESET_NAME) is false. After the change, the constant is "恢复出厂设置", and Labels.nameOf("mobile.sdk.device.reset") returns that same string. The comparison with the literal is true. For an id that was never registered, such as "mobile.sdk.device.unknown", nameOf returns null. For "mobile.sdk.vui.card.list", with its extra card segment, it returns "获取Card列表".

The comments need care. The file header gains a sentence saying that SDKUTEventId.Labels.nameOf(id) returns the registered label. The comment under INIT_NAME, which currently says the pairing rests only on position and naming, is reworded to point callers who hold only an id at Labels.nameOf rather than at hand-picked *_NAME constants. The reset comment is removed, because its statement about a trailing tab would be false. Nothing else in the group interfaces changes.

A test should pin down a few things. It should check that every id in the interface resolves through nameOf to the *_NAME constant declared beside it; walking the nested interfaces by reflection would catch a future constant that was declared but never registered. It should check that device.RESET_NAME contains no trailing whitespace and that no label does, so the tab cannot creep back. It should check that an unknown id and a null id both give null. And it should check that the map returned internally cannot be changed, by confirming through behaviour that repeated lookups after any outside attempt still give the original labels.

@@ -4,9 +4,14 @@
  * nested interfaces named after their area (account, binder, device, skill, vui, asrError), and
  * that area name also appears as a segment in the id. Interface fields are implicitly public
  * static final and nested interfaces are implicitly static, so callers read them as
- * SDKUTEventId.account.LOGIN without an instance.
+ * SDKUTEventId.account.LOGIN without an instance. SDKUTEventId.Labels.nameOf(id) returns the
+ * label registered for an id.
  */
 package com.qualerix.mobile.sdk.ut;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RK 事件 ID
@@ -18,8 +23,9 @@
      */
     String INIT = "mobile.sdk.init";
     /**
-     * Each *_NAME constant is the label for the id just above it; the pairing rests only on
-     * position and naming, not on any type.
+     * Each *_NAME constant is the label for the id just above it. Code that holds only an id
+     * should ask Labels.nameOf for its label rather than pick a *_NAME constant by hand, so a
+     * mismatched pair cannot slip through.
      */
     String INIT_NAME = "SDK 启动，初始化";
 
@@ -69,11 +75,7 @@
      */
     interface device {
         String RESET = "mobile.sdk.device.reset";
-        /**
-         * This label ends in a tab character, so an exact string comparison against it must
-         * include that trailing tab.
-         */
-        String RESET_NAME = "恢复出厂设置\t";
+        String RESET_NAME = "恢复出厂设置";
 
         String UNBIND = "mobile.sdk.device.unbind";
         String UNBIND_NAME = "解绑设备";
@@ -179,4 +181,62 @@
         String FIND_ASR_ERROR = "mobile.sdk.asrError.find";
         String FIND_ASR_ERROR_NAME = "查询该Asr是否有纠错历史";
     }
+
+    /**
+     * 事件 ID 与名称的对应关系
+     */
+    final class Labels {
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            register(names, INIT, INIT_NAME);
+            register(names, account.LOGIN, account.LOGIN_NAME);
+            register(names, account.TOKEN_LOGIN, account.TOKEN_LOGIN_NAME);
+            register(names, account.LOGOUT, account.LOGOUT_NAME);
+            register(names, binder.BLE_SCAN, binder.BLE_SCAN_NAME);
+            register(names, binder.BLE_CONNECT, binder.BLE_CONNECT_NAME);
+            register(names, binder.BLE_SEND_DATA, binder.BLE_SEND_DATA_NAME);
+            register(names, device.RESET, device.RESET_NAME);
+            register(names, device.UNBIND, device.UNBIND_NAME);
+            register(names, device.UPDATE, device.UPDATE_NAME);
+            register(names, device.VERSION, device.VERSION_NAME);
+            register(names, device.BASE_INFO, device.BASE_INFO_NAME);
+            register(names, device.LOCATION, device.LOCATION_NAME);
+            register(names, device.UPDATE_NICK, device.UPDATE_NICK_NAME);
+            register(names, device.LIST, device.LIST_NAME);
+            register(names, skill.ALARM_ADD, skill.ALARM_ADD_NAME);
+            register(names, skill.ALARM_DELETE, skill.ALARM_DELETE_NAME);
+            register(names, skill.ALARM_UPDATE, skill.ALARM_UPDATE_NAME);
+            register(names, skill.ALARM_LIST, skill.ALARM_LIST_NAME);
+            register(names, skill.REMIND_LIST, skill.REMIND_LIST_NAME);
+            register(names, skill.REMIND_DELETE, skill.REMIND_DELETE_NAME);
+            register(names, vui.ASR, vui.ASR_NAME);
+            register(names, vui.TTS, vui.TTS_NAME);
+            register(names, vui.TOPIC, vui.TOPIC_NAME);
+            register(names, vui.CARD_LIST, vui.CARD_LIST_NAME);
+            register(names, asrError.CREATE_ASR_ERROR, asrError.CREATE_ASR_ERROR_NAME);
+            register(names, asrError.UPDATE_ASR_ERROR, asrError.UPDATE_ASR_ERROR_NAME);
+            register(names, asrError.DELETE_ASR_ERROR, asrError.DELETE_ASR_ERROR_NAME);
+            register(names, asrError.GET_ASR_ERROR_HISTORY, asrError.GET_ASR_ERROR_HISTORY_NAME);
+            register(names, asrError.FIND_ASR_ERROR, asrError.FIND_ASR_ERROR_NAME);
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Labels() {
+        }
+
+        /**
+         * 根据事件 ID 获取事件名称，未登记的 ID 返回 null
+         */
+        public static String nameOf(String eventId) {
+            return NAMES.get(eventId);
+        }
+
+        private static void register(Map<String, String> names, String id, String name) {
+            if (names.put(id, name) != null) {
+                throw new IllegalStateException("duplicate event id: " + id);
+            }
+        }
+    }
 }
